Equipment parameters store their value as a double, but people read and type these values as text. The only way to set one today is with a ready-made double, so text like "2,5" or "1 250 kg" must be parsed by every screen on its own. Reading is just as rough: 2 shows as "2.0" and the unit is never attached. The entity should give a readable form of the value, one with its unit, and a way to set the value from typed text. Text that is not a usable finite number should be refused and leave the stored value as it was.

The class maps one row of the parameter table: a name, a unit in jednostka, a kind, a subkind and a numeric value in wartoscParametru, held as a primitive double. The accessors for that value pass a double straight in and out. Nothing in the class knows how the number is written down. That is odd for a class whose whole job is to hold a measured value next to its unit: the unit sits in a sibling field, yet nothing ties the two together for display or input.

The field's own comment already points at the cause. Unlike the String value in PojazdParametrH, this value is a double. Storing it that way is right, because it is numeric data and the column should stay numeric. But every caller that starts from text has to do its own conversion. In a Polish-language program a user is likely to type a decimal comma, so "2,5" rather than "2.5". They may also add a space as a thousands separator, or type the unit after the number. Double.parseDouble accepts none of these. It does accept things nobody means to store, such as "NaN", "Infinity", "1d" or hexadecimal floating literals. A caller that reaches for it therefore gets both too little and too much.

Output has the same rough edge. String concatenation of a double gives "2.0" for two and scientific notation for large or tiny magnitudes. The toString comment already shows this: a value of 2 prints as "wartoscParametru=2.0". That is fine for a debugging dump but not for a label beside a unit.

I want three things on the entity itself. The first is the value as plain decimal text, with no trailing zeros and no exponent. The second is that text with the unit appended. The third is a setter that takes user text, strips the unit if the user typed it, accepts either a comma or a dot as the decimal separator, ignores inner spaces, and refuses anything that is not a finite number. All three are derived from the existing fields. The mapping is by field access, since the annotations sit on the fields, so extra getter-style methods add no columns and change nothing the database sees. The stored format, the column types and the existing accessors all stay as they are.

For formatting I use BigDecimal.valueOf(double) followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double. That means 0.1 stays "0.1" and does not become its long binary expansion, which new BigDecimal(double) would produce. Stripping trailing zeros turns "2.0" into "2". Printing plain avoids "1E+20". NaN and infinities cannot become a BigDecimal, because valueOf would throw. A value loaded from the database should not be either, but the field is public through its setter, so I fall back to Double.toString for those rather than throw from a getter. Negative zero comes out as "0", which is what a reader expects.

The text with the unit is the formatted value, then one space, then the trimmed unit. When jednostka is null or blank it is the value alone, so no dangling space or the word "null" appears in the label.

Parsing takes the most care. I trim the input first and reject null or blank text with an IllegalArgumentException. I then remove a trailing copy of the trimmed unit if one is present. This is done only when the text is longer than the unit, so a value consisting only of the unit does not collapse to an empty string that is then misreported. It happens before inner spaces are removed, so "1 250,5 kg" with unit "kg" first becomes "1 250,5". After that I drop ordinary and non-breaking spaces, because a space is the usual Polish thousands separator and often arrives as a non-breaking one from formatted sources.

If the remaining text holds both a comma and a dot, I refuse it. In "1.250,5" the dot might be a thousands separator or a decimal point, and guessing wrong silently stores a value a thousand times off. Otherwise the comma becomes a dot and the text goes to new BigDecimal(String). I prefer that to Double.parseDouble because it rejects "NaN", "Infinity", type suffixes and hex forms, while still accepting a sign and an exponent. A NumberFormatException from it is rethrown as an IllegalArgumentException that carries the original text, with the cause kept. The double conversion can overflow to infinity for something like "1E400", so I check for that and refuse it as out of range. Underflow such as "1E-400" quietly becomes 0.0, which I accept as the nearest representable value. The field is assigned only after every check passes, so a rejected input leaves the previous value in place.

I considered turning the field into a Double or a String, as the pojazd parameter does, so that text or null could be kept as typed. That would change the getter's type and what the column may hold, and any saved rows or other code built on the double would have to follow. It is a much larger and riskier shift than the problem needs. Keeping the double and adding conversions at the edge solves the input and display problem without touching what is stored.

Two examples show the difference. With jednostka "kg" and the text "1 250,5 kg", code today has nothing on the entity to call, and Double.parseDouble on that text throws. With the new setter the value becomes 1250.5, the value text is "1250.5" and the text with the unit is "1250.5 kg". With a value of 2.0 and unit "m", today's natural concatenation gives "2.0 m", and the new methods give "2" and "2 m". The text "NaN" is taken by Double.parseDouble but refused by the new setter, and "2,5.1" is refused as ambiguous.

Only comments need updating besides the new code. The file header says the accessors hand values straight through, which stays true of the plain accessors, but it should mention the text conversions. The class Javadoc and the field comment should say that the double can be read and set as text. The toString comment remains accurate, since toString still prints the raw double. I add one import, java.math.BigDecimal. I place the unit-stripping helper beside the jednostka accessors and the value conversions beside the value accessors.

A test should pin down several cases. Trailing zeros are stripped: 2.0 gives "2" and 0.5 gives "0.5". Large values print without an exponent. A null or blank unit gives the bare value. A comma, a dot, inner spaces and a non-breaking space are all accepted. The unit is stripped only at the end and only when something remains before it. Mixed separators, "NaN", "Infinity", "1d" and "1E400" are rejected. After any rejection the previous value is still there.

@@ -1,9 +1,13 @@
 /*
  * Holds one parameter entry for a piece of equipment: a name, a unit, a kind, a subkind and a
  * numeric value, tied to its owning SprzetH through the SPRZET_ID join column. The accessors hand
- * values straight through, and toString nests the owning SprzetH text.
+ * values straight through, and toString nests the owning SprzetH text. The value can also be read
+ * as plain decimal text, with or without its unit, and set from text typed by a user, where a
+ * decimal comma, spaces between digit groups and a trailing unit are accepted.
  */
 package pl.zaldetec.Modele_Danych.Entity.Moduly_Ewidencji.Modul_Sprzet;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -15,7 +19,8 @@
 
 /**
  * Persistent row of ZALDETEC.SPRZET_PARAMETRY: one named value with unit, kind and subkind, held
- * against a whole SprzetH object.
+ * against a whole SprzetH object. The numeric value is stored as a double and converted to and from
+ * readable text on request, so screens do not each parse and format it on their own.
  */
 @Table(name = "SPRZET_PARAMETRY", schema = "ZALDETEC")
 public class SprzetParametrH {
@@ -42,7 +47,8 @@
 
     /**
      * A double here, unlike the String value in PojazdParametrH, so an unset value on a new object
-     * is 0.0 and this field cannot hold a null.
+     * is 0.0 and this field cannot hold a null. getWartoscJakoTekst and setWartoscZTekstu convert it
+     * to and from text; the stored column stays numeric.
      */
     @Column(name = "WARTOSC")
     private double wartoscParametru;
@@ -82,6 +88,21 @@
         this.jednostka = jednostka;
     }
 
+    /**
+     * Removes a trailing copy of the trimmed unit from already trimmed text, when the unit is set
+     * and something is left before it. Otherwise the text is returned unchanged.
+     */
+    private String usunJednostke(String tekst) {
+        if (jednostka == null || jednostka.trim().isEmpty()) {
+            return tekst;
+        }
+        String skrot = jednostka.trim();
+        if (tekst.length() > skrot.length() && tekst.endsWith(skrot)) {
+            return tekst.substring(0, tekst.length() - skrot.length()).trim();
+        }
+        return tekst;
+    }
+
     public String getRodzaj() {
         return rodzaj;
     }
@@ -106,6 +127,57 @@
         this.wartoscParametru = wartoscParametru;
     }
 
+    /**
+     * Returns the value as plain decimal text without trailing zeros and without an exponent, so
+     * 2.0 gives "2" and 0.5 gives "0.5". NaN and infinities fall back to Double.toString.
+     */
+    public String getWartoscJakoTekst() {
+        if (Double.isNaN(wartoscParametru) || Double.isInfinite(wartoscParametru)) {
+            return Double.toString(wartoscParametru);
+        }
+        return BigDecimal.valueOf(wartoscParametru).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the value text followed by a space and the trimmed unit, or the value text alone
+     * when the unit is null or blank.
+     */
+    public String getWartoscZJednostka() {
+        String wartosc = getWartoscJakoTekst();
+        if (jednostka == null || jednostka.trim().isEmpty()) {
+            return wartosc;
+        }
+        return wartosc + " " + jednostka.trim();
+    }
+
+    /**
+     * Sets the value from user text. A trailing unit equal to this parameter's unit is ignored,
+     * spaces between digits are dropped and either a comma or a dot may be the decimal separator.
+     * Text that is empty, mixes both separators, is not a number or does not fit a finite double
+     * is refused with an IllegalArgumentException, and the previous value is kept.
+     */
+    public void setWartoscZTekstu(String tekst) {
+        if (tekst == null || tekst.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter value text is empty");
+        }
+        String liczba = usunJednostke(tekst.trim());
+        liczba = liczba.replace("\u00A0", "").replace(" ", "");
+        if (liczba.indexOf(',') >= 0 && liczba.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Ambiguous decimal separator in parameter value: " + tekst);
+        }
+        liczba = liczba.replace(',', '.');
+        double wynik;
+        try {
+            wynik = new BigDecimal(liczba).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter value is not a number: " + tekst, e);
+        }
+        if (Double.isInfinite(wynik)) {
+            throw new IllegalArgumentException("Parameter value is out of range: " + tekst);
+        }
+        this.wartoscParametru = wynik;
+    }
+
     @Override
     public String toString() {
         // Embeds the full SprzetH.toString through sprzet. Because the value is a double, a value
